On the final step of adding a child, it is too easy to lose the registration. The on-screen back arrow and the hardware back key both close the dialog immediately, silently discarding any identification photos the parent has attached. Continue can also be tapped again while the add-child request is still running, which risks creating the same child twice.

Closing the dialog after attaching photos should first ask the parent to confirm that the photos may be lost. While the registration is being submitted, leaving the dialog and repeating the submission should both be refused.

Today the dialog has one way out: `backLayout.setOnClickListener(view -> dismiss())`. Because Dialog's default back handling cancels the dialog, the hardware back key ends up in the same place. Neither path checks the dialog's state. The photos the parent picked arrive in `callBackPopup`, which hands them to `identificationView.onSetFront` or `onSetBack`. Nothing in this class records that this happened, so closing the dialog cannot tell whether anything would be lost.

Take this example. The parent attaches a front image, which arrives as `POPUP_SET_PHOTO1` with resultCode 1000. They then attach a back image with resultCode 1001. Finally they tap the back arrow, perhaps by accident. Under the present lines the dialog closes at once and both images are gone. Under the new lines the photos are remembered as unsaved, and the same tap opens a confirmation with "Stay" and "Discard". Only "Discard" closes the dialog. If the parent taps back before attaching any photo, nothing is at stake and the dialog closes as it does now.

The second weakness is in submission. The Continue listener calls `processSignup` whenever the NRIC check passes and `isValidPhoto` returns an empty message. Nothing in the listener knows whether a request is already in flight. The only barrier is the loading dialog, which `doOnSubscribe` shows. A dialog window is probably attached asynchronously, so a quick second tap can probably still reach the listener before the progress dialog covers the screen. That would subscribe to `NetworkService.addChild` a second time with the same `accountRequest`. For an endpoint that creates a child record, that is probably a duplicate child.

I address both problems with two pieces of state. A `hasUnsavedPhotos` flag is set whenever `callBackPopup` passes a non-null image to the identification view. An `isSubmitting` flag is true from just before the add-child call is subscribed until it terminates or is unsubscribed. A single private method, `confirmLeave`, decides whether the dialog may close. The back arrow and an `onBackPressed` override both go through it, so the two exits can never disagree.

I considered tracking photos by asking the view instead, for example by calling `identificationView.isValidPhoto(context)` and treating an empty message as "photos present". That is the wrong question. That method reports whether the photos are complete enough to submit, so a parent who attached one of two required images would get a non-empty message and lose that image without warning. The only place that knows an image has been attached is `callBackPopup`, so I record it there.

`callBackPopup` delivers images in two shapes, and both need the flag. In the `POPUP_SET_PHOTO1` branch, objData is already checked for null. I set the flag next to each `onSetFront` and `onSetBack` call inside the 1000/2000 and 1001/2001 conditions. In the branches where the request code itself is 1000, 2000, 1001 or 2001, the Uri is passed on even when null. There I set the flag only when `data != null`, because a cancelled pick should not make the dialog ask about photos that do not exist. The `POPUP_PHOTO` branch only opens the camera or gallery, so it gets nothing.

For the confirmation I use the platform's `android.app.AlertDialog` rather than `DialogOK`. Everything in this file builds `DialogOK` with a single close path, but I need a stay/discard choice with two buttons, and AlertDialog gives me that without relying on anything in the project I have not seen. The texts are plain literals, matching the permission toast already in this class, because I cannot be sure which string resources exist. I keep the confirmation in a field and only build a new one when none is showing. This mirrors how `dialogOK` and `successMsgDialog` already avoid stacking duplicate popups, so a double tap on the arrow cannot open two confirmations. Inside the button lambdas, `dismiss()` refers to this dialog, because a lambda does not rebind `this`. The discard button therefore closes the confirmation and then the registration dialog.

`isSubmitting` is set inside `processSignup`, right after the request fields are copied from the view and before `addChild` is subscribed. I deliberately do not set it in `doOnSubscribe`. If the network layer applies `subscribeOn` somewhere, and it probably does, `doOnSubscribe` might run later than the click handler returns, leaving a gap for a second tap. Setting the flag synchronously on the main thread closes that gap. The flag is cleared in both `doOnTerminate` and `doOnUnsubscribe`, next to the existing `loadingDialog.dismiss()` calls, so success, error and cancellation all release it. The outer catch also clears it, so an exception while building the request or subscribing cannot leave the dialog stuck in a state where back and Continue are refused forever.

With this in place, the Continue listener returns immediately when `isSubmitting` is true, before the NRIC or photo checks run. Suppose the first tap passes validation and starts the request. Under the present lines a second tap 100 ms later runs validation again and subscribes again. Under the new lines it does nothing. Once the request errors and `doOnTerminate` clears the flag, the parent can tap Continue again to retry, just as they can today after a failure.

`confirmLeave` refuses to close while `isSubmitting` is true and shows a short toast saying the account is being created. Closing at that moment would hide the dialog while `onNext` may still arrive and open the success `DialogOK` against a dismissed dialog. Its close would then call `popupCallback` for a screen the parent already left. The loading dialog is built with `false` and is probably not cancelable, so in practice back presses will mostly land on it. The check still covers any window in which this dialog does receive the key.

When `onNext` runs, the photos are on the server, so I clear `hasUnsavedPhotos` there. The `POPUP_REGISTERED_CHILD` branch of `callBackPopup` already calls `this.dismiss()` directly. It does not go through `confirmLeave`, so the success path closes exactly as it does now and the caller in AddFamilyMemberFragment receives the same callback with the same arguments. Nothing about the constructor, `setAccountRequest` or `showMessage` changes. `setAccountRequest` keeps the attached photos in the view, so leaving the flag untouched there is correct.

The comment above the `addChild` chain says the loading dialog is shown on subscribe and dismissed on termination or unsubscription. It stays true, but I extend it to say that the submitting flag is released at the same points. I also document the new fields, as the existing ones are documented.

A test should pin down four things. With no photo delivered, `onBackPressed` dismisses immediately. After `callBackPopup(uri, POPUP_SET_PHOTO1, 1000, null)`, `onBackPressed` leaves the dialog showing and shows a single confirmation, and pressing back again does not add a second one. A `callBackPopup(null, 2000, 0, null)` does not set the flag. While `isSubmitting` is true, a Continue click does not call `NetworkService.addChild` again, and after an error the flag is false so Continue works again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,23 @@
      */
     private ChildAccountRequest accountRequest;
 
+    /**
+     * Set once a front or back photo has been attached through callBackPopup and cleared when the
+     * signup succeeds; leaving the dialog while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedPhotos = false;
+
+    /**
+     * True from just before addChild is subscribed until it terminates or is unsubscribed; while
+     * set, Continue and back are ignored so the request is neither sent twice nor abandoned.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Reused by confirmLeave so at most one discard confirmation is visible.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     public DialogChildRegister3(Context context, PopupCallback popupCallback, int processIDFragment,
                                 ProfileInfo2 profileInfo, int pos, boolean isBlueLayout, ChildAccountRequest request) {
         super(context);
@@ -125,6 +143,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the on-screen back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes this dialog, unless a registration is being submitted (then it stays open) or photos
+     * have been attached and not submitted (then the user must confirm discarding them).
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            Toast.makeText(context, "Please wait while your child account is being created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedPhotos) {
+            dismiss();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard photos?")
+                .setMessage("The identification photos you added will be lost if you go back now.")
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedPhotos = false;
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     /**
      * Swaps in a new request and refreshes the name and NRIC shown; later photo and NRIC edits
      * write into this new object.
@@ -199,6 +252,10 @@
         identificationView.setNRIC(accountRequest.getFullName(), accountRequest.getNricFin());
 
         lblContinue.setOnClickListener(view -> {
+            // A registration already in flight is not sent a second time.
+            if (isSubmitting) {
+                return;
+            }
             // When checkIsValidNRIC is false the click does nothing further here. isValidPhoto
             // returns an error text, and an empty one means the photos pass and signup starts.
             if (identificationView.checkIsValidNRIC(context)) {
@@ -210,7 +267,7 @@
                 }
             }
         });
-        backLayout.setOnClickListener(view -> dismiss());
+        backLayout.setOnClickListener(view -> confirmLeave());
 
         setUIOption();
         // The button theme gets the inverse of isBlueLayout.
@@ -228,16 +285,30 @@
             accountRequest.setPassportPhoto(identificationView.getFrontIC("passport"));
             accountRequest.setTypeId(identificationView.getTypeId());
 
-            // The loading dialog shows on subscribe and is dismissed on termination or
-            // unsubscription, so it closes on success, error and cancellation alike. Only onNext
-            // is overridden, so errors fall to SubscriberImpl's own handling.
+            // Set synchronously so a second tap cannot start another request before the
+            // subscription runs.
+            isSubmitting = true;
+
+            // The loading dialog shows on subscribe and is dismissed, and isSubmitting released,
+            // on termination or unsubscription, so both reset on success, error and cancellation
+            // alike. Only onNext is overridden, so errors fall to SubscriberImpl's own handling.
             NetworkService.addChild(accountRequest)
                     .doOnSubscribe(() -> loadingDialog.show())
-                    .doOnTerminate(() -> loadingDialog.dismiss())
-                    .doOnUnsubscribe(() -> loadingDialog.dismiss())
+                    .doOnTerminate(() -> {
+                        isSubmitting = false;
+                        loadingDialog.dismiss();
+                    })
+                    .doOnUnsubscribe(() -> {
+                        isSubmitting = false;
+                        loadingDialog.dismiss();
+                    })
                     .subscribe(new SubscriberImpl<ProfileInfo2>() {
                         @Override
                         public void onNext(ProfileInfo2 profileInfo) {
+                            // The photos are now stored with the new child, so nothing is lost
+                            // by closing this dialog.
+                            hasUnsavedPhotos = false;
+
                             // This profileInfo parameter shadows the field; the response is stored
                             // here, while the field keeps the value given to the constructor.
                             MasterDataUtils.getInstance().setProfileInfo(profileInfo);
@@ -292,7 +363,8 @@
 
         } catch (Exception e) {
             // Exceptions while building the request or subscribing are only printed; the user sees
-            // no message.
+            // no message. The submitting state is released so Continue and back work again.
+            isSubmitting = false;
             e.printStackTrace();
         }
 
@@ -309,16 +381,25 @@
                 Uri data = (Uri) objData;
                 if (resultCode == 2000 || resultCode == 1000) {
                     identificationView.onSetFront(data);
+                    hasUnsavedPhotos = true;
                 } else if (resultCode == 2001 || resultCode == 1001) {
                     identificationView.onSetBack(data);
+                    hasUnsavedPhotos = true;
                 }
             }
         } else if (requestCode == 2000 || requestCode == 1000) {
             Uri data = (Uri) objData;
             identificationView.onSetFront(data);
+            // A cancelled pick delivers null and leaves nothing to lose.
+            if (data != null) {
+                hasUnsavedPhotos = true;
+            }
         } else if (requestCode == 2001 || requestCode == 1001) {
             Uri data = (Uri) objData;
             identificationView.onSetBack(data);
+            if (data != null) {
+                hasUnsavedPhotos = true;
+            }
         } else if (requestCode == APIConstants.POPUP_PHOTO) {
             //click item
             if (resultCode == 2) {
